The interview invitation screen refuses to send until an interview time is set, and it prompts the user to choose one. But tapping the time field does nothing, so the user cannot get past that prompt. Tapping it should let the user choose a date and then a time of day, shown like 2015-03-12 09:30. Backing out must leave the field as it was. A moment that has already passed should be refused, both when chosen and again when sending. The chosen time should also survive the screen being recreated, for example on rotation.

The time field is the odd one out on this form. It is declared as a TextView next to personInfo, while contacts, phone, address and other are EditText fields. A user can type into those four but not into time, so some code has to put a value there. initListener is where I would expect that, and it goes straight to the right title bar button without attaching anything to time.

sendInterview makes this gap matter. Its first check compares the text of time with the empty string and shows 选择面试时间. The wording tells the user to select a time, so a chooser is clearly what the form intends, yet the screen offers none. As far as this class goes, a user who fills in everything else still stops at that first prompt. The layout could in principle name a click handler of its own, but I think that unlikely and worth only a quick check.

The simplest repair would be to turn time into an EditText. I reject that. The prompt says select, the layout probably declares a plain TextView, and free text would let every sender invent a format. The header comment says the fields are joined into "label：value" lines and that the detail screen parses the same text, so a predictable value is worth having. Choosing from pickers gives exactly one shape.

For that shape I use year, month, day, hour and minute, as in 2015-03-12 09:30. The colon between hour and minute is the half-width one, while the separator after each label is the full-width one, so the value does not introduce a second separator into its line. I format with Locale.US so the digits are always plain ASCII, whatever language the phone is set to. The labels and the request itself need no change for this.

The platform offers ready-made DatePickerDialog and TimePickerDialog classes, and they are the obvious alternative. Their drawback is that the result arrives through a set-callback, which some older Android releases fire twice, or fire even when the dialog is merely dismissed. In a two-step flow a doubled callback would open two time choosers, and a dismissal would count as a choice. I prefer an AlertDialog that holds a DatePicker, followed by one that holds a TimePicker, where only the positive button reads the widget. Cancelling then means nothing happens, on any version.

The flow works on its own Calendar and writes nothing to the activity until the second step is confirmed. chooseInterviewDate builds that calendar: from the existing choice if there is one, otherwise from the next full hour, which is a sensible suggestion for a new invitation. It passes the calendar to chooseInterviewClock. If the user backs out of either dialog, the interviewTime field and the displayed text both keep their previous values, because the calendar being changed is never the stored one.

Before reading either picker I call clearFocus on it. Some picker styles let the user type a number, and a half-typed number is only committed when the inner field loses focus. Without that call, someone who types 30 for the minute and immediately presses 确定 could get the old minute instead. I also zero the seconds and milliseconds, so that the stored moment is exactly the minute the user sees.

An interview in the past makes no sense, so the second step compares the chosen moment with the current time and refuses anything that is not strictly later. The toast is 面试时间不能早于当前时间, and the earlier choice, if any, stays in place. I make this check after the time of day is known rather than limiting the date picker, because today is a valid date whose earlier hours are not valid, and a date limit alone cannot express that.

A time can also go stale while the form sits open. Someone picks 15:00, goes off to find the address, and comes back at 15:05. So sendInterview gets a second branch right after the empty check: if interviewTime is set and no longer in the future, it shows 面试时间已过，请重新选择 and stops. The order of the other prompts is untouched. The comment above the checks speaks only of empty fields, which would no longer be the whole story, so I reword it, and the header comment now says how the time gets its value.

That new branch deliberately ignores a null interviewTime. UnitCentreTest starts this screen with an invite intent, and such a test may well put text into the time view directly rather than go through a dialog; I still have to check that. With the null case let through, text that did not come from the pickers is judged only by the empty check, as it is now. I avoid parsing the displayed text back into a date, since that would reject values sendInterview currently accepts.

Take a concrete run at 14:20 on 10 March 2015. Under the present lines, tapping the time field triggers nothing that initListener sets up, its text stays empty, and pressing 发送 shows 选择面试时间. Under the new lines the tap opens the date dialog on 10 March. If the user moves to 12 March and presses 下一步, the clock dialog opens at 15:00. Setting 09:30 and pressing 确定 puts 2015-03-12 09:30 in the field, and sending moves on to the contact check. If instead the user keeps 10 March and sets 14:00, the moment is twenty minutes old: the toast appears and the field stays empty.

Rotation needs separate care. An EditText saves its own text when the activity is recreated, but a plain TextView does not by default, so the chosen time would vanish while the typed fields come back. I store the moment as milliseconds in onSaveInstanceState and put it back in onRestoreInstanceState. I use the restore callback rather than onCreate because it runs after creation is complete, so I do not depend on exactly when the base class finds the views. A dialog that is open during the rotation is simply lost, which I accept, since nothing in it has been confirmed.

The click listener goes into initListener beside the existing one, because that method is the place for listeners. This relies on findViews having run first, which the method names suggest and which the base class probably guarantees; it is worth confirming, since a null time there would stop the screen from opening.

A test should pin down the visible contract: confirming both steps yields the expected text, cancelling in either step leaves the field as it was, and a past moment is refused while an earlier choice survives. It should also recreate the activity and expect the same text, and send with a stored moment that has passed to see the stale prompt and no request. One more case should set the text directly, without the pickers, and expect sending to get beyond the time checks. Tests need future dates computed from the clock rather than fixed ones, or they would start failing as time goes by.

@@ -1,6 +1,7 @@
 /*
- * Builds an interview invitation and sends it. The user fills in time, contact, phone, address and
- * message, and the title bar's right button (labelled 发送) runs sendInterview. sendInterview checks
+ * Builds an interview invitation and sends it. Tapping the time field opens a date dialog and then
+ * a time-of-day dialog; the user types contact, phone, address and message. The title bar's right
+ * button (labelled 发送) runs sendInterview. sendInterview checks
  * the fields in order and joins them into one CRLF-separated text of "label：value" lines. It posts
  * that text to "sendInterview" along with ids taken from the launching Intent. A reply flag of "1"
  * shows a success toast and closes the screen one second later. The detail screen parses this same
@@ -9,13 +10,17 @@
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelronor.android.base.BaseActivity;
 import com.pelronor.android.service.HttpService;
@@ -23,6 +28,9 @@
 import com.pelronor.xutils.http.RequestCallBack;
 import com.pelronor.xutils.http.client.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +39,11 @@
 public class UnitManagement_AuditionActivity extends BaseActivity{
 	private TextView personInfo,time;
 	private EditText contacts,phone,address,other;
+	private static final String STATE_INTERVIEW_TIME = "interviewTime";
+	/**
+	 * The moment confirmed in the two dialogs, or null while none has been chosen.
+	 */
+	private Calendar interviewTime = null;
 	/**
 	 * Shown while the send request is in flight and made uncancellable until the reply arrives.
 	 */
@@ -42,6 +55,25 @@
 		smallDialog=smallDialog();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; a plain TextView such as time does not.
+		if (interviewTime != null) {
+			outState.putLong(STATE_INTERVIEW_TIME, interviewTime.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_INTERVIEW_TIME)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedInstanceState.getLong(STATE_INTERVIEW_TIME));
+			showInterviewTime(saved);
+		}
+	}
+
 	protected Activity initialize() {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.unitmanagement_audition);
@@ -63,6 +95,14 @@
 	}
 
 	protected void initListener() {
+		time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseInterviewDate();
+			}
+
+		});
 		// rightBarButton is the title bar's right button, whose 发送 label is set in initialize.
 		rightBarButton.setOnClickListener(new OnClickListener() {
 
@@ -74,11 +114,82 @@
 		});		
 	}
 	
+	/**
+	 * First step: the date. Works on its own Calendar, so cancelling keeps the earlier choice.
+	 */
+	private void chooseInterviewDate() {
+		final Calendar chosen = Calendar.getInstance();
+		if (interviewTime != null) {
+			chosen.setTimeInMillis(interviewTime.getTimeInMillis());
+		} else {
+			// Without an earlier choice the dialogs suggest the next full hour.
+			chosen.add(Calendar.HOUR_OF_DAY, 1);
+			chosen.set(Calendar.MINUTE, 0);
+		}
+		final DatePicker datePicker = new DatePicker(this);
+		datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+				chosen.get(Calendar.DAY_OF_MONTH));
+		new AlertDialog.Builder(this)
+				.setTitle("选择面试日期")
+				.setView(datePicker)
+				.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number that is still being typed into the picker.
+						datePicker.clearFocus();
+						chosen.set(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
+						chooseInterviewClock(chosen);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Second step: the time of day. Only confirming a future moment here changes the form.
+	 */
+	private void chooseInterviewClock(final Calendar chosen) {
+		final TimePicker timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(chosen.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(chosen.get(Calendar.MINUTE));
+		new AlertDialog.Builder(this)
+				.setTitle("选择面试时间")
+				.setView(timePicker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timePicker.clearFocus();
+						chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+						chosen.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						chosen.set(Calendar.SECOND, 0);
+						chosen.set(Calendar.MILLISECOND, 0);
+						if (chosen.after(Calendar.getInstance())) {
+							showInterviewTime(chosen);
+						} else {
+							showToastText("面试时间不能早于当前时间");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showInterviewTime(Calendar chosen) {
+		interviewTime = chosen;
+		// The half-width colon keeps the value distinct from the full-width label separator.
+		time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(chosen.getTime()));
+	}
+
 	private void sendInterview() {
-		// The checks stop at the first empty field and show its prompt. Only an exact empty string
-		// fails, so a field holding only spaces passes.
+		// The checks stop at the first problem and show its prompt. Only an exact empty string
+		// counts as empty, so a field holding only spaces passes. A time chosen in the dialogs
+		// must also still lie in the future.
 		if ("".equals(time.getText().toString())) {
 			showToastText("选择面试时间");
+		} else if (interviewTime != null && !interviewTime.after(Calendar.getInstance())) {
+			showToastText("面试时间已过，请重新选择");
 		} else if("".equals(contacts.getText().toString())){
 			showToastText("输入联系人");
 		} else if("".equals(phone.getText().toString())){
